The goods dialog is silent when its input is incomplete. A row that arrives without a link ignores taps and leaves nothing in the log. Nothing records whether the title text comes from the multi-language config or from the app resources, even though a bad template from the config can break the title. Please make the dialog report to the Android log how many goods it shows, which rows lack an image, title or link, taps on rows with no link, and where the title template comes from. Goods links must not be logged, and the dialog's behaviour must stay as it is.

The dialog takes goods and text from data it does not control and passes both on without remark. refreshData copies fields such as the title, price and link from each DataGoodsResp into an SVGoodsInfo, whatever they hold. refreshText takes the title template from the site config if there is one and otherwise simply returns. When the dialog looks wrong, the log from this class cannot tell bad goods data from a missing config or a fault in the UI.

The link is the clearest case. Take three goods where the second has an empty url. Today all three rows go to the adapter, and a tap on the second reaches openDetailPage with an empty string, which returns at once. To the user the row looks dead, and nothing is written down. With the new lines, building the list logs a warning that the goods at position 1 came without a link. The tap then logs a second warning with the row's position, and openDetailPage still runs and still does nothing. With a template like "%d items" the title reads "3 items" before and after.

The title is the second case. If the parsed result is null or has no site config, the method returns and the resource text stays, which is a legitimate fallback but impossible to recognise afterwards. If the site config exists but getTextNumberOfSameCommodity returns null, titleModel becomes null and the String.format call in refreshData throws a NullPointerException. A malformed placeholder makes the same call throw a format exception. In both cases the stack trace points at the formatting, not at the config that supplied the text. Recording the source and content of the template as it is assigned closes that gap, provided refreshText runs before refreshData, which is probably so given that refreshData reads titleModel.

I considered replacing an empty template with the resource text while I am there. That would change what the dialog does, though, and the request is for diagnostics only, so a null template still fails as it does now, just with a warning ahead of it. For the same reason I do not wrap String.format in a catch: the line that prints the template already gives the information that a catch and rethrow would add.

For the tap I log in the listener and not inside openDetailPage, because only the listener knows the position. The adapter also hands over a goods id, but the inline comment I am rewriting next to it says why I leave that out: refreshData never sets an id on the row, so printing it would probably show an empty value and mislead. The position is enough, since rows are added in the order of the incoming goods, and the adapter most likely keeps that order. Both warnings then name the same row.

The messages must stay safe to collect. Links can carry query parameters that do not belong in a device log, so I report only that a link is absent and never print one, and the comment on the tag states that rule. The title template is plain interface text and can be printed. I leave price out of the missing-field check because its type still has to be checked, and TextUtils.isEmpty only suits text.

Levels follow how unusual the event is. Normal facts, the number of goods and a template taken from the config, go out at debug level. Falling back to the resource text is expected but worth seeing, so it is info, and the message says whether the whole config or only its site section is absent. Missing fields, a tap on a row with no link and an empty template are warnings. An empty list logs a count of 0 and no warnings.

ShortVideoActivity opens the dialog through newInstance, and nothing about that call changes. A test should pin three things: a list with one missing link produces exactly one missing-field warning with the right position, no logged message contains a link, and the title and tap results match today's for the same input.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class SVGoodsDialogFragment extends DialogFragment {
+    /**
+     * Log tag of this dialog. Messages may say that a goods link is missing, but never print one.
+     */
+    private static final String TAG = "SVGoodsDialogFragment";
+
     /**
      * Bundle key under which newInstance stores the goods list and onCreate reads it back.
      */
@@ -156,8 +162,14 @@
         recyclerView.setAdapter(mGoodsAdapter);
 
         iv.setOnClickListener(v -> dismiss());
-        // The position and id from the adapter are ignored; only the web URL is used.
-        mGoodsAdapter.setOnClickGoodsListener((position, goodsId, webUrl) -> openDetailPage(webUrl));
+        // Only the web URL decides what opens; the position just identifies a row without a link
+        // in the log. The id stays unused, because refreshData never sets one.
+        mGoodsAdapter.setOnClickGoodsListener((position, goodsId, webUrl) -> {
+            if (TextUtils.isEmpty(webUrl)) {
+                Log.w(TAG, "tap ignored, goods at position " + position + " has no link");
+            }
+            openDetailPage(webUrl);
+        });
     }
 
     private void openDetailPage(String url) {
@@ -177,8 +189,10 @@
             info.setTitle(item.getTitle());
             info.setPrice(item.getPrice());
             info.setLink(item.getUrl());
+            logMissingFields(list.size(), item);
             list.add(info);
         }
+        Log.d(TAG, "refreshData: showing " + list.size() + " goods");
         mGoodsAdapter.refresh(list);
         // Formats the template with the row count, so three goods turn a template like "%d items"
         // into "3 items"; an empty list gives 0.
@@ -193,9 +207,35 @@
         MultiLanguageTextResp result = gson.fromJson(textJson, MultiLanguageTextResp.class);
         TextSiteConfigResp siteConfigResp = result == null ? null : result.getSiteConfig();
         if (siteConfigResp == null) {
+            Log.i(TAG, "refreshText: keeping the resource title, "
+                    + (result == null ? "no multi-language config" : "config has no site section"));
             return;
         }
 
         titleModel = siteConfigResp.getTextNumberOfSameCommodity();
+        if (TextUtils.isEmpty(titleModel)) {
+            Log.w(TAG, "refreshText: site config has no title template");
+        } else {
+            Log.d(TAG, "refreshText: title template from site config: " + titleModel);
+        }
+    }
+
+    /**
+     * Warns about a goods entry that lacks an image, title or link; complete entries log nothing.
+     */
+    private void logMissingFields(int position, DataGoodsResp item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getImage())) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(item.getUrl())) {
+            missing.append(" link");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods at position " + position + " came without:" + missing);
+        }
     }
 }
